Closing the white noise control screen leaves its playback listener registered with the shared player controller. The controller outlives the screen, so it goes on holding the closed screen's view model, and anything it reports still reaches a model nobody is watching, until the screen is opened again. Once the screen is destroyed, the controller should no longer hold its listener. If a newer instance of the screen has already registered its own listener, closing the older one must leave that in place. Playback itself, the progress start on resume and the stop-time restore should behave as they do now.

The trouble sits in how onResume deals with the controller it gets from WhiteNoisePlayer.controller(). On every resume it builds a new WhiteNoisePlaybackListener around the current WhiteNoiseViewModel and puts it into control.viewModels under the fixed key "WhiteNoiseViewModel". The header comment calls that controller shared, so it does not belong to the activity and should be expected to live longer than it does.

This activity has no step that undoes the registration. The resume code keeps the listener only in the controller's map, so the activity has no reference to it afterwards. When the screen is destroyed the entry stays, and through it the controller holds the view model. The fixed key limits the damage, because a second visit overwrites the entry and listeners do not pile up. Still, the last one survives for as long as the controller does.

Take one instance with a view model M. The first resume stores a listener L1 around M, and coming back from the background replaces it with L2, also around M. Then the user presses back and the activity is destroyed. Under the present lines the key still maps to L2, and L2 still holds M. With the new lines a single listener L is made in initData, both resumes store that same L, and onDestroy takes it out, so the key is gone and nothing on the controller leads back to M.

The obvious fix is to remove the key in onDestroy and stop there, but that is wrong in a common order of events. Android resumes the next activity before it destroys the one being finished. If the user closes this screen and quickly opens it again, the new instance B can run onResume before the old instance A reaches onDestroy. The key then maps to B's listener, and a blind removal by A would leave B on screen with no listener until its next resume.

So the removal has to check ownership. unregisterPlaybackListener compares the map entry with this activity's own listener by identity and removes it only when they are the same object. In the overlap case A finds B's listener, leaves it alone and merely drops its own reference to the controller. The two-argument remove on Map would read more tersely, but it compares with equals and needs a newer Android API level than a plain get and remove, so I keep the two simple calls.

That check needs a reference to compare against, which is why the listener becomes a field. I create it in initData right after viewModel is assigned. The comment on the view model fields already says initData runs before any onResume, so the listener is ready by the same guarantee. The model is not replaced on resume, so one listener for the life of the activity is enough. If WhiteNoisePlaybackListener kept state that was meant to start fresh on each resume, this would matter. It takes only the model as an argument, so that is unlikely, but it is worth a quick check.

I also remember which controller the listener was put on. Calling WhiteNoisePlayer.controller() again during teardown would probably return the same object, but cleaning up should act on the object that was actually used, not on whatever the player hands out at that moment. It also gives a cheap answer to whether anything was registered at all. If the activity finishes before its first resume, listenerController is null and the release returns without touching the player.

The same field covers a controller that changes between two resumes. registerPlaybackListener compares the stored controller with the current one and, when they differ, releases the listener from the earlier one first. On the very first resume the stored value is null, so that release does nothing. On an ordinary later resume the two are the same object and the put simply stores the same listener under the same key.

I considered doing the release in onPause or onStop, which would mirror onResume more literally. That would change what happens while the screen is merely in the background: today the listener keeps feeding the view model there, and the live data is current when the user returns. Only the leftover after destruction is wrong, so onDestroy is the right end point. Registering stays in onResume, because an instance that comes back to the front should claim the key again if another instance took it in the meantime.

Inside onDestroy the release comes before super.onDestroy(). The superclass teardown is where view models are normally cleared, so in this order the controller has let go of the model before it is cleared. Both lifecycle callbacks arrive on the main thread. The controller probably delivers its callbacks there too, in which case the removal cannot collide with a loop over the map; that should be confirmed in PlayerController.

A configuration change passes through the same path. The old instance releases its listener, and the new one registers when it resumes. I do not make an exception for isChangingConfigurations(). If the entry were left for the successor and the successor were destroyed without ever resuming, it would not recognise that listener as its own and the leftover would be back. The price is a short gap in which nothing is reported to the screen, and onResume calls restoreCurrentMusic anyway.

The part of onResume that looks at the playback stage moves along with the registration, since both work on the same controller and belong to the same step. Its conditions stay as they are: playing must be false, the stage name must equal "PLAYING", a missing stage fails the comparison through Intrinsics.areEqual, and the timer manager must be non-null. The comment beside it speaks of control.f and control.e, while the code reads playing and timerManager, so the moved comment uses the real names. I do not stop the timer manager on destroy, because it belongs to the shared controller and other screens may depend on it.

Nothing that other classes use changes shape. The seek bar listener reads viewModel from the activity and the click dispatcher calls startPolling on timerViewModel; both fields keep their names, types and moment of assignment. The key keeps its exact text, now held in a constant so that the put, the check and the removal cannot drift apart. The poll restore after the registration still runs on each resume for a positive lastPollMillis.

A test should pin down three things on the controller's map. After resume and destroy of a single instance, the key is absent. After resume, pause and a second resume, the key maps to the same listener as before, and destroy still clears it. With two instances, where the second resumes before the first is destroyed, the key still maps to the second one's listener afterwards. A destroy without any resume should pass quietly and leave a foreign entry under the key untouched.

@@ -3,9 +3,10 @@
  * a stop-time row. initData obtains a DeviceStateViewModel, a PollingViewModel and a
  * WhiteNoiseViewModel and registers observers on their live data. initListener hands each control
  * to a listener built with this activity and an integer selector. onResume runs after onCreate has
- * finished initData. It re-registers a playback listener with the shared PlayerController, may
- * call the controller's timer manager when the stage reads PLAYING, and resumes polling from a
- * stored time.
+ * finished initData. It registers the screen's playback listener with the shared PlayerController,
+ * may call the controller's timer manager when the stage reads PLAYING, and resumes polling from a
+ * stored time. onDestroy takes that listener off the controller again, unless a newer instance of
+ * the screen has already put its own in place.
  */
 package com.calralix.audio.ui;
 
@@ -54,6 +55,12 @@
  */
 public class WhiteNoiseControlActivity extends BaseActivity<ActivityWhiteNoiseBinding> {
     /**
+     * Key of this screen's listener on the shared controller. All instances of the screen use the
+     * same key, so the entry found under it may belong to another instance.
+     */
+    private static final String PLAYBACK_LISTENER_KEY = "WhiteNoiseViewModel";
+
+    /**
      * Created together with the activity, so the same dialog instance is reused for as long as
      * this activity lives.
      */
@@ -75,28 +82,23 @@
 
     public boolean autoStart = false;
 
+    /**
+     * Created once in initData around viewModel. The reference is kept so that onDestroy can tell
+     * this activity's listener from one registered by a newer instance.
+     */
+    private WhiteNoisePlaybackListener playbackListener;
+    /**
+     * The controller playbackListener was last put on, or null while it is not registered.
+     */
+    private PlayerController listenerController;
+
     @Override
     public final void onResume() {
         super.onResume();
         this.viewModel.restoreCurrentMusic();
-        WhiteNoiseViewModel model = this.viewModel;
-        PlayerController control = WhiteNoisePlayer.controller();
-        // Runs on every resume, storing a listener around the current view model under the fixed
-        // key WhiteNoiseViewModel on the controller obtained through WhiteNoisePlayer.
-        control.viewModels.put("WhiteNoiseViewModel", new WhiteNoisePlaybackListener(model));
-        // TimerTaskManager.b runs only when control.f is unset, the stage's name equals "PLAYING",
-        // and control.e is non-null. A null stage passes null to the comparison.
-        if (!control.playing) {
-            PlaybackStage stage = (PlaybackStage) control.stageListeners.getValue();
-            // Intrinsics.areEqual accepts nulls on either side, so a missing stage fails the match
-            // instead of throwing.
-            if (Intrinsics.areEqual(stage != null ? stage.stage : null, "PLAYING")) {
-                TimerTaskManager timerTaskManager = control.timerManager;
-                if (timerTaskManager != null) {
-                    TimerTaskManager.b(timerTaskManager);
-                }
-            }
-        }
+        // Runs on every resume, because another instance of this screen may have taken the key
+        // since the last one.
+        registerPlaybackListener();
         /// 恢复定时器
         long lastPollMillis = PollingViewModel.lastPollMillis;
         // A value of zero or less means no stored poll time, so polling restarts only for a
@@ -105,6 +107,15 @@
         if (lastPollMillis > 0L) {
             this.timerViewModel.startPolling(lastPollMillis);
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The controller outlives this activity, so it has to let go of the listener, and with it
+        // the view model, before the superclass tears the screen down. This is not done in onPause
+        // or onStop: the view model keeps receiving playback events while in the background.
+        unregisterPlaybackListener();
+        super.onDestroy();
     }
 
     @Override
@@ -186,6 +197,8 @@
         // follows getFlagLiveA and selector 3 follows pollLive.
         this.playerViewModel.getFlagLiveA().observe(this, new WhiteNoiseObserver(this, 0));
         this.viewModel = new ViewModelFactory(this).get(WhiteNoiseViewModel.class);
+        // Only created here; onResume puts it on the controller and onDestroy takes it off.
+        this.playbackListener = new WhiteNoisePlaybackListener(this.viewModel);
         this.trackObserver = new WhiteNoiseObserver(this, 1);
         this.progressObserver = new WhiteNoiseObserver(this, 2);
         // currentMusic is the one source observed through DeviceObserver, whose constructor takes
@@ -207,4 +220,50 @@
         // listeners above.
         this.binding.sbProcess.setOnSeekBarChangeListener(new SeekBarListener(4, this));
     }
+
+    /**
+     * Stores this activity's listener on the controller obtained through WhiteNoisePlayer and
+     * calls the controller's timer manager if the stage already reads PLAYING.
+     */
+    private void registerPlaybackListener() {
+        PlayerController control = WhiteNoisePlayer.controller();
+        // If the player hands out a different controller than last time, the earlier one must not
+        // keep the listener.
+        if (this.listenerController != control) {
+            unregisterPlaybackListener();
+        }
+        control.viewModels.put(PLAYBACK_LISTENER_KEY, this.playbackListener);
+        this.listenerController = control;
+        // TimerTaskManager.b runs only when control.playing is unset, the stage's name equals
+        // "PLAYING", and control.timerManager is non-null. A null stage passes null to the
+        // comparison.
+        if (!control.playing) {
+            PlaybackStage stage = (PlaybackStage) control.stageListeners.getValue();
+            // Intrinsics.areEqual accepts nulls on either side, so a missing stage fails the match
+            // instead of throwing.
+            if (Intrinsics.areEqual(stage != null ? stage.stage : null, "PLAYING")) {
+                TimerTaskManager timerTaskManager = control.timerManager;
+                if (timerTaskManager != null) {
+                    TimerTaskManager.b(timerTaskManager);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes this activity's listener off the controller it was put on. Does nothing if it was
+     * never registered, for example when the activity finishes before its first onResume.
+     */
+    private void unregisterPlaybackListener() {
+        PlayerController control = this.listenerController;
+        if (control == null) {
+            return;
+        }
+        this.listenerController = null;
+        // A newer instance of this screen can resume before this one is destroyed. The key then
+        // holds the newer listener, which has to stay.
+        if (control.viewModels.get(PLAYBACK_LISTENER_KEY) == this.playbackListener) {
+            control.viewModels.remove(PLAYBACK_LISTENER_KEY);
+        }
+    }
 }
